Episode cards don't update while they're on screen. The continue-watching bar and the preferred version's thumbnail are read only when a card is bound. If the host marks a different episode to continue, or the viewer switches version, the visible cards keep the old bar and the old thumbnail until they scroll away and back. Add a way to change these values that refreshes the affected cards right away. Only the bar or the thumbnail should be redrawn, so titles don't flash and the other cards stay as they are. Writing the fields directly must keep working as it does now.

Today the adapter keeps three public fields: continueEpisode, continueProgress and selectedVersionType. onBindViewHolder reads them while building a card. It decides whether progressContinue is visible and what it shows, and it picks which version's thumbnail goes to the image request. Nothing else ever reads them. The header comment says so plainly: a change reaches a row only when that row is bound again. FilterListAction assigns adapter.selectedVersionType directly. After that, every card already on screen keeps showing the thumbnail of the previous version. The same holds for the continue bar whenever the host moves it to another episode. The look stays stale until RecyclerView happens to rebind the row.

The fields themselves have to stay public and writable, because FilterListAction writes one of them and other parts of the detail screen probably read or write the rest. So turning them into properties, or hiding them behind a setter, is not an option. Instead I want two methods next to the fields: showContinue(Float, Integer) and selectVersionType(Integer). Each stores the new value and then tells the adapter exactly which rows changed. A direct field write behaves exactly as before. Callers that want the screen to follow immediately move to the methods.

The simplest refresh would be notifyDataSetChanged, and the adapter already has everything needed to call it. But it rebinds every card. That resets every title and click listener and reissues every image request, which on a focus-driven screen can also disturb the focused card. The continue bar only ever lives on one card, so moving it affects at most two rows: the one that loses it and the one that gains it. A version switch does touch every row, but only the thumbnail part of each. So I send payloads: one string constant for the progress bar and one for the thumbnail. A three-argument onBindViewHolder then redraws only the matching part.

To make that possible, the body of the current onBindViewHolder has to split. The progress block moves into bindProgress(binding, episodeNumber), and the version search plus the Coil request move into bindThumbnail(binding, versions). Their logic stays line for line the same. The boxed Float comparison, the GONE/VISIBLE handling and the fallback to the first version all move unchanged. The only difference is that they read the fields from this instead of from episodeViewHolder.adapter, which is the same adapter since onCreateViewHolder passes this. The full bind calls both helpers in the same order as now, then sets the title and click listener as before. The leading declaration of versionEpisode moves into bindThumbnail, where the loop now lives.

The payload overload has to be careful about payloads it doesn't own. ItemDiffCallback might produce change payloads of its own when a new list is submitted. I haven't checked that, but it's possible. If such a payload arrived and I skipped it, a changed episode would keep its old title. So the overload walks the payloads and falls back to the full two-argument bind as soon as it meets anything other than the two constants. An empty payload list also means a full bind, as RecyclerView expects. If only the progress payload is present, only bindProgress runs. If only the thumbnail payload is present, only bindThumbnail runs. If both were merged into one rebind, both run.

For showContinue I need positions, not episode numbers. A small positionOfEpisode walks getCurrentList() and compares each episodeNumber, boxed, against the given Float with Intrinsics.areEqual. That matches the comparison the bind already uses, so a row is notified exactly when its bar would change. A null argument returns -1 straight away. The method looks up the old position before overwriting the fields and the new position after. It notifies the old position if there is one, and the new position only if it exists and differs from the old one. That way a pure progress update on the same episode sends a single notification.

An example with episodes 1, 2 and 3 at positions 0, 1 and 2. continueEpisode is 2.0 and continueProgress is 40. Today, writing continueEpisode = 3f and continueProgress = 10 leaves the bar on position 1 showing 40 and no bar on position 2, until both rows get rebound. With showContinue(3f, 10), the old position is 1 and the new one is 2. Both get the progress payload: position 1 hides its bar and position 2 shows it with 10. Titles and images stay untouched. Calling showContinue(3f, 55) afterwards notifies only position 2. Calling showContinue(null, null) notifies only position 2 and hides its bar.

selectVersionType first compares the new value with the current one through Intrinsics.areEqual and returns early if nothing changed. That avoids a pointless round of image requests when the user re-selects the same version. Otherwise it stores the value and calls notifyItemRangeChanged over all items with the thumbnail payload. With an empty list the range is empty and nothing happens. Switching from type 1 to type 2 on a card whose versions are types 1 and 2 moves it from the first thumbnail to the second. A card that has no type 2 keeps falling back to its first version, exactly as the full bind would choose.

If the list has not been submitted yet, positionOfEpisode finds nothing and getItemCount() is zero. The values are stored and simply apply on the first bind, as a direct field write would. If the continue episode number appears twice in the list, only the first match is notified. The full bind would show a bar on both, so that edge stays as it is today for the second copy until it is rebound. Duplicate episode numbers within a season seem unlikely enough that I won't scan for every match.

The header comment currently states that changes only reach rebound rows. It must now say that direct writes still behave that way, while the two methods refresh the affected rows and redraw only the bar or the thumbnail. The doc on continueEpisode gains a pointer to showContinue. The comments inside the moved blocks travel with their code and stay true.

A test should pin down a few things. showContinue from episode 2 to 3 notifies positions 1 and 2 with the progress payload. The same episode with new progress notifies once. An unmatched number notifies nothing. selectVersionType with an unchanged value sends no notification. A bind with only the progress payload leaves textTitle and the image untouched. A bind with an unknown payload still sets the title as a full bind does.

@@ -1,8 +1,9 @@
 /*
  * Binds episodes into cards whose look depends on three fields set from outside. The episode to
  * continue and its progress decide whether a progress bar shows, and the selected version type
- * decides which version's thumbnail is loaded. These fields are read only while binding, so a
- * change reaches a row only when that row is bound again. The title is built from the episode
+ * decides which version's thumbnail is loaded. Writing these fields directly changes a row only
+ * when that row is bound again; showContinue and selectVersionType also refresh the affected
+ * rows, redrawing only the progress bar or the thumbnail. The title is built from the episode
  * number and name and passed with the episode id through EpisodeLabels.card. A click passes the
  * Episode to the constructor callback.
  */
@@ -45,10 +46,16 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(10);
 
+    // Payloads that redraw only part of a card instead of binding it from scratch.
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+
     public final Function1 callback;
 
     /**
-     * Episode number whose card shows continue progress; null hides the bar on every card.
+     * Episode number whose card shows continue progress; null hides the bar on every card. Use
+     * showContinue to have visible cards follow a change.
      */
     public Float continueEpisode;
 
@@ -69,9 +76,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the continue bar to the given episode and redraws the bar on the card that loses it
+     * and the card that gains it.
+     */
+    public final void showContinue(Float episode, Integer progress) {
+        int oldPosition = positionOfEpisode(this.continueEpisode);
+        this.continueEpisode = episode;
+        this.continueProgress = progress;
+        int newPosition = positionOfEpisode(episode);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_PROGRESS);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Selects the version type whose thumbnail is preferred and reloads the thumbnail on every card.
+     */
+    public final void selectVersionType(Integer type) {
+        if (Intrinsics.areEqual(this.selectedVersionType, type)) {
+            return;
+        }
+        this.selectedVersionType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
+    private int positionOfEpisode(Float episodeNumber) {
+        if (episodeNumber == null) {
+            return -1;
+        }
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(Float.valueOf(((Episode) list.get(i)).episodeNumber), episodeNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Object versionEpisode;
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
@@ -82,24 +129,71 @@
         float episodeNumber = episode.episodeNumber;
         ItemEpisodeBinding binding = episodeViewHolder.binding;
         EpisodeAdapter episodeAdapter = episodeViewHolder.adapter;
+        bindProgress(binding, episodeNumber);
+        bindThumbnail(binding, list);
+        // A blank or whitespace-only name uses movie_name_episode with just the formatted number;
+        // otherwise movie_name_episode_value gets both values, e.g. episode 3 named Pilot fills
+        // both placeholders.
+        binding.textTitle.setText(EpisodeLabels.card(episode.id, !StringsKt.isBlank(str) ? view.getResources().getString(R.string.movie_name_episode_value, EpisodeFormatter.format(Float.valueOf(episodeNumber)), str) : view.getResources().getString(R.string.movie_name_episode, EpisodeFormatter.format(Float.valueOf(episodeNumber)))));
+        // The listener captures this bind's episode and is replaced when the holder is bound
+        // again.
+        binding.getRoot().setOnClickListener(v -> episodeAdapter.callback.invoke(episode));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean progress = false;
+        boolean thumbnail = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progress = true;
+            } else if (PAYLOAD_THUMBNAIL.equals(payload)) {
+                thumbnail = true;
+            } else {
+                // A payload this adapter does not own asks for the whole card.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (!progress && !thumbnail) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        Episode episode = (Episode) item;
+        if (progress) {
+            bindProgress(episodeViewHolder.binding, episode.episodeNumber);
+        }
+        if (thumbnail) {
+            bindThumbnail(episodeViewHolder.binding, episode.versions);
+        }
+    }
+
+    private void bindProgress(ItemEpisodeBinding binding, float episodeNumber) {
         // The numbers are compared as boxed Floats, so an episode 2.5 matches only a
         // continueEpisode of exactly 2.5.
-        Float continueEpisode = episodeAdapter.continueEpisode;
+        Float continueEpisode = this.continueEpisode;
         // The progress bar is only shown on the episode the user can continue.
-        if (continueEpisode == null || episodeAdapter.continueProgress == null || !Intrinsics.areEqual(Float.valueOf(episodeNumber), continueEpisode)) {
+        if (continueEpisode == null || this.continueProgress == null || !Intrinsics.areEqual(Float.valueOf(episodeNumber), continueEpisode)) {
             View view2 = binding.progressContinue;
             Intrinsics.checkNotNullExpressionValue(view2, "progressContinue");
             // 8 is View.GONE, so the hidden bar takes no layout space.
             view2.setVisibility(8);
         } else {
             ProgressBar progressBar = binding.progressContinue;
-            Integer progress = episodeAdapter.continueProgress;
+            Integer progress = this.continueProgress;
             progressBar.setProgress(progress != null ? progress.intValue() : 0);
             View view3 = binding.progressContinue;
             Intrinsics.checkNotNullExpressionValue(view3, "progressContinue");
             // 0 is View.VISIBLE.
             view3.setVisibility(0);
         }
+    }
+
+    private void bindThumbnail(ItemEpisodeBinding binding, List list) {
+        Object versionEpisode;
         // Pick the version of the selected type, falling back to the first one.
         Iterator it = list.iterator();
         while (true) {
@@ -111,7 +205,7 @@
             }
             versionEpisode = it.next();
             int type = ((VersionEpisode) versionEpisode).type;
-            Integer selectedType = episodeAdapter.selectedVersionType;
+            Integer selectedType = this.selectedVersionType;
             if (selectedType != null && type == selectedType.intValue()) {
                 break;
             }
@@ -128,13 +222,6 @@
         request.data(versionEpisode2 != null ? versionEpisode2.thumbnail : null);
         ImageRequests_androidKt.target(request, shapeableImageView);
         SingletonImageLoader.get(shapeableImageView.getContext()).enqueue(request.build());
-        // A blank or whitespace-only name uses movie_name_episode with just the formatted number;
-        // otherwise movie_name_episode_value gets both values, e.g. episode 3 named Pilot fills
-        // both placeholders.
-        binding.textTitle.setText(EpisodeLabels.card(episode.id, !StringsKt.isBlank(str) ? view.getResources().getString(R.string.movie_name_episode_value, EpisodeFormatter.format(Float.valueOf(episodeNumber)), str) : view.getResources().getString(R.string.movie_name_episode, EpisodeFormatter.format(Float.valueOf(episodeNumber)))));
-        // The listener captures this bind's episode and is replaced when the holder is bound
-        // again.
-        binding.getRoot().setOnClickListener(v -> episodeAdapter.callback.invoke(episode));
     }
 
     @Override
